ButtonEntity has an up look and a pressed look, but no way to be unavailable for a while. A screen that wants a confirm button to wait for input, or to stop after one click, has to unhook the click handling by hand, and the button still reacts to touch as if it worked. Let a button be switched off and on again, with an optional image and transparency for the off state. While off it must neither react to presses nor click, and a touch already under way when it is switched off must not count as a click. Buttons are on by default and behave as today.

The button knows two states today. A press saves the current scale and alpha, shows downRegion and applies the shrink and alpha; a release restores the saved look; a click runs clickAction, delayed if a delay is set, and then the click listener. Nothing in press() or click() asks whether the button should be responding at all. The only early return in press() is on the pressed flag, which exists so that a second press does not save an already shrunk scale as the normal one.

That leaves a screen with poor options. It can clear the listener, but clickAction is a separate path and still runs, and the press look still appears, so the player sees a button that moves and does nothing. The number input's confirm button is a natural candidate for being unavailable at times, and so are the pause dialog's buttons, which pair a 0.2 second effect with an action. With a delay like that, two quick taps each get as far as clickAction, because click() has no notion of the button being finished with.

I want an explicit enabled state on the button itself, since this class already owns the regions, the saved alpha and the click dispatch. I call the accessors setButtonEnabled and isButtonEnabled rather than the shorter setEnabled, because the entity base class may well have something of that name with a wider meaning, such as whether the entity updates or draws. The longer name avoids overriding that by accident.

Another way would be to detach the touch listener while the button is off. I prefer to keep it attached. Removing a listener in the middle of a touch risks leaving the click handler with a press it never sees released, and that is the very moment a self-disabling button is likely to hit. The checks belong in press() and click(), so the handler keeps its own tracking and only the button's reaction is suppressed. A touch on a disabled button therefore still reaches the handler as it does now.

The off look follows the conventions already used for the pressed one. A disabledAlpha below 0 means the alpha is left alone, just as pressAlpha works, and a null disabledRegion means the up image stays. So a caller who only switches the button off gets a dead button with an unchanged look, and one who wants it greyed out supplies an image, an alpha, or both.

Switching off during a press is the case that needs the most care. Say the button has alpha 1 and a press alpha of 0.5, and the off alpha is 0.4. The press saves 1 and shows 0.5. If I saved the alpha at that moment, I would record 0.5, and switching on again would leave the button half faded for good. So the press has to be ended first: release() puts the alpha back to 1, then 1 is saved as enabledAlpha and 0.4 is applied. Switching on later returns it to 1.

Ending the press that way also clears the pressed flag. When the finger finally lifts, the handler calls release() a second time, and that call must not disturb the off look. It should not, since the flag is there precisely so that press and release each run once per touch.

Next is the click that belongs to the interrupted touch. If the button is still off when the finger lifts, checking the enabled flag in click() is enough. If it has been switched on again in the meantime, that flag alone would let the click through. The same happens when a touch starts on a disabled button that becomes enabled before the finger leaves: the player pressed something that looked unavailable, and it should not fire. I cover both with a second flag, clickBlocked, set when a press meets a disabled button or when the button is switched off mid-press, and cleared by the next press that is accepted.

I phrase that flag as blocking rather than as permission on purpose. It starts out false, so a button that is never switched off passes the new check in click() whatever order the click handler uses for its callbacks. Demanding an accepted press instead would make every existing button depend on that order. I also cannot reuse pressed for this, because the click probably arrives after release() has already cleared it.

The check sits at the top of click(), before the action, and is not repeated before the listener. That matters for a button whose own action switches it off, which I expect to be a common use. The click was accepted while the button was on, so the action and the listener both belong to it, and the listener still gets its call. For the same reason an action already handed to the scheduler still runs after the button is switched off: it comes from a valid click. What stops is the second tap.

setUpRegion needs a matching change. At present it shows the new image at once unless the button is pressed. Take a button with up image A that is switched off and showing a grey image G. With the present condition, setting B as the up image would replace G on screen while the button is still off. With the extended condition G stays, B is only stored, and switching on shows B. When no off image is set, the up image is what a disabled button displays, so B should appear immediately, and the condition allows that.

The two setters for the off look may be called while the button is already off, and the result should not depend on call order. Each takes the current off look away, stores the new value, and puts the look back. Changing the off alpha from 0.4 to 0.6 thus goes through the saved 1, so enabledAlpha remains 1 rather than becoming 0.4. Moving to a negative value simply leaves the normal alpha in place. One limit is worth documenting: if an off alpha is in use, an alpha set directly while the button is off is overwritten when it is switched on.

Existing callers should notice nothing. The enabled flag starts true, disabledRegion starts null and disabledAlpha starts at -1, so neither new guard triggers and setUpRegion decides on pressed alone, as before. Calling the switch with the state it already has returns early, which keeps a repeated switch-off from saving 0.4 as the normal alpha.

A test should pin down that a disabled button runs neither the action nor the listener, and that switching it on restores both image and alpha. It should switch the button off mid-press and check the alpha returns to 1, not 0.5, and that lifting the finger does not click even if the button is on again by then. A fresh press after that must click normally. I would also test replacing the up image while off, with and without an off image, and a button that switches itself off from its own action, where the listener must still be called once.

@@ -3,6 +3,8 @@
  * image and applies the shrink and alpha; on release it restores the saved look; on click it runs
  * the click action, delayed through the world's scheduler when set, and then the click listener.
  * The saved scale and alpha and the pressed flag are shared between press and release.
+ * A disabled button can show its own image and alpha, and takes no presses or clicks. The touch
+ * listener stays attached meanwhile, so press and click check the state themselves.
  */
 package com.obmebex.gdx.widget;
 
@@ -35,6 +37,12 @@
     /** 点击动作 */
     protected Runnable clickAction;
 
+    /** 禁用时的图片，null表示沿用常态图片 */
+    protected TextureRegion disabledRegion;
+
+    /** 禁用时的透明度，小于0表示不变 */
+    protected float disabledAlpha = -1;
+
     /** 按下前的缩放与透明度 */
     private float releasedScale = 1;
     private float releasedAlpha = 1;
@@ -44,6 +52,19 @@
      * the already shrunk scale as the normal one.
      */
     private boolean pressed;
+
+    /** 按钮是否可用 */
+    private boolean buttonEnabled = true;
+
+    /** 禁用前的透明度，仅在设置了禁用透明度时使用 */
+    private float enabledAlpha = 1;
+
+    /**
+     * Set when the current touch met a disabled button, or when the button was disabled during
+     * the touch. Such a touch must not click, even if the button is enabled again before the
+     * finger lifts. The next accepted press clears it.
+     */
+    private boolean clickBlocked;
 
     public ButtonEntity() {
         this(0, 0, null, null);
@@ -101,10 +122,15 @@
     }
 
     private void press() {
+        if (!buttonEnabled) {
+            clickBlocked = true;
+            return;
+        }
         if (pressed) {
             return;
         }
         pressed = true;
+        clickBlocked = false;
         releasedScale = getScale();
         releasedAlpha = getAlpha();
         getSprite().setRegion(downRegion);
@@ -129,6 +155,11 @@
     }
 
     private void click() {
+        // Checked once, before the action: an action that disables its own button still lets the
+        // listener hear about this click.
+        if (!buttonEnabled || clickBlocked) {
+            return;
+        }
         if (clickAction != null) {
             // The delay applies only when the button is in a world; otherwise the action runs at
             // once.
@@ -185,8 +216,9 @@
     public void setUpRegion(TextureRegion upRegion) {
         this.upRegion = upRegion;
         // While the button is pressed, the new image waits until release, so the down image stays
-        // visible.
-        if (!pressed) {
+        // visible. A disabled image likewise stays until the button is enabled; without one, the
+        // disabled button shows the up image, so the new image appears at once.
+        if (!pressed && (buttonEnabled || disabledRegion == null)) {
             getSprite().setRegion(upRegion);
         }
     }
@@ -194,4 +226,77 @@
     public void setDownRegion(TextureRegion downRegion) {
         this.downRegion = downRegion;
     }
+
+    /**
+     * 启用或禁用按钮，禁用时不响应按下和点击；已经延迟等待中的点击动作仍会运行
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        // A repeated call must not save the disabled alpha as the normal one.
+        if (this.buttonEnabled == buttonEnabled) {
+            return;
+        }
+        if (buttonEnabled) {
+            clearDisabledLook();
+        } else {
+            if (pressed) {
+                // End the press first, so the alpha saved below is the normal one and not the
+                // pressed one.
+                clickBlocked = true;
+                release();
+            }
+            showDisabledLook();
+        }
+        this.buttonEnabled = buttonEnabled;
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    /**
+     * 禁用时显示的图片，null表示沿用常态图片
+     */
+    public void setDisabledRegion(TextureRegion disabledRegion) {
+        // An already disabled button drops its old look and takes the new one at once.
+        if (!buttonEnabled) {
+            clearDisabledLook();
+        }
+        this.disabledRegion = disabledRegion;
+        if (!buttonEnabled) {
+            showDisabledLook();
+        }
+    }
+
+    /**
+     * 禁用时的透明度，小于0表示不变；启用时恢复禁用前的透明度
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        // Going through the normal look keeps enabledAlpha from picking up the old disabled alpha.
+        if (!buttonEnabled) {
+            clearDisabledLook();
+        }
+        this.disabledAlpha = disabledAlpha;
+        if (!buttonEnabled) {
+            showDisabledLook();
+        }
+    }
+
+    private void showDisabledLook() {
+        if (disabledRegion != null) {
+            getSprite().setRegion(disabledRegion);
+        }
+        if (disabledAlpha >= 0) {
+            enabledAlpha = getAlpha();
+            setAlpha(disabledAlpha);
+        }
+    }
+
+    private void clearDisabledLook() {
+        if (disabledRegion != null) {
+            getSprite().setRegion(upRegion);
+        }
+        if (disabledAlpha >= 0) {
+            setAlpha(enabledAlpha);
+        }
+    }
 }
